The test host can only give the player a working network. A test cannot take the network away, or leave the device joined to one that reaches no internet, so behaviour during and after an outage goes untested, and a display that must survive outages needs that. Let tests report both states to the registered callbacks, and bring the network back after a loss; reporting it up on a device with none should join one, not fail. Callbacks may register or unregister while being told. Existing calls should still mean validated internet.

The host has one statement to make about the network, and it is good news. reportNetworkUp takes the active network, gives it a fresh set of capabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and calls onAvailable and onCapabilitiesChanged on each registered callback. Nothing tells the player that the network has gone, and nothing describes a network that is joined but leads nowhere. Those are the two outages a wall display meets most: the access point disappears, or it stays and the line behind it is dead.

The two cases look different to an app. When the network is gone, onLost arrives and activeNetwork is null. When only the line behind it is dead, the network is still active and still claims INTERNET, but VALIDATED is missing. One switch for both would blur that. I give the loss its own function, reportNetworkDown, and the dead line a validated parameter on reportNetworkUp, because that case really is a network that is up with one capability less.

The parameter defaults to true, so reportNetworkUp(app) keeps its meaning. KioskStart and ServerJobsTest both call it in exactly that form and need no change. With the default, the capabilities are INTERNET and VALIDATED, as today. With validated = false they hold INTERNET without VALIDATED, and the callbacks still get onAvailable followed by onCapabilitiesChanged. Calling it that way while a validated network is active replaces the capabilities on the same network, which is how a failing line should look.

For the loss, calling onLost alone would not be enough. Code that reacts to a callback often asks the ConnectivityManager for the current state, and WorkManager's network constraint probably does so too. If activeNetwork still returned a validated network at that moment, the callback and the query would contradict each other. So the state changes first and the callbacks are told afterwards. The old network gets an empty replacement set of capabilities, in case someone kept the Network object and asks about it, and the active NetworkInfo becomes null, which in Robolectric's shadow also leaves no active network.

That has a consequence for coming back. reportNetworkUp reads cm.activeNetwork!!, so after a loss the present line would throw a NullPointerException. The new version first checks for null and, in that case, hands the shadow a connected Wi-Fi NetworkInfo, from which the shadow makes an active network. The !! stays as a check that the shadow did so. When a network is already active the branch is skipped, so the ordinary path works on the same Network as before.

I considered remembering the NetworkInfo that was active before the loss and putting it back. That would need a mutable field on Host, an object that can outlive a single test, and then a rule for when to clear it. A simulated process restart in the middle of an outage makes that rule awkward. Building a connected NetworkInfo on demand needs no memory. The network that returns may therefore differ from the one that was lost, which is fair, since a device that rejoins normally gets a new Network too. NetworkInfo is deprecated, but it is what the shadow takes, so I suppress the warning on the one small function that builds it.

Both directions have to tell the callbacks, and a loss is just when a listener may unregister itself. The present loop walks networkCallbacks directly, and if that is the shadow's own set, as is probably the case, changing it during the walk can throw a ConcurrentModificationException. A shared tellCallbacks copies the set before walking it. The price is that a callback removed by an earlier one in the same round is still told once, and one added during the round waits for the next report. For a test host I accept that.

Repetition matters because a step given to runMainLooper can run many times. If reportNetworkDown is called on every step, the first call finds an active network and sends onLost; the second finds activeNetwork null and returns at once. So one outage gives one onLost per callback, not one every turn. A callback registered during the outage hears nothing, which matches Android, where a callback registered without a matching network is not sent onLost. reportNetworkUp still tells everyone on every call, because late registrations depend on that.

There are limits worth writing down. These functions change what ConnectivityManager says, not what sockets can do, so a local test server still answers during a reported loss. A test that needs failed requests must stop or alter the server as well, and the comment on reportNetworkDown says so. The callbacks are also told without looking at the NetworkRequest they registered with. A real device would send onLost to a callback that demands validation when validation disappears, while here it gets onCapabilitiesChanged without that capability.

A test should register a callback, report the network up, down twice and up again, and expect exactly one onLost, a null activeNetwork in between, and a validated active network at the end. A second should report an unvalidated network and check that INTERNET is there and VALIDATED is not. A third should let a callback unregister itself inside onLost and check that the others are still told. After that, the more useful tests are the player's own: what it shows during an outage, and whether its waiting work runs when the network returns.

@@ -1,8 +1,8 @@
 /*
  * Plays the Android host's part for the Robolectric tests and for KioskStart. It provides a fresh
- * process, a network that comes up, a main looper kept turning, a way to launch the player and
- * WebView requests built by hand. startProcess must run before anything uses WorkManager or a
- * provider. The other helpers read and set state through Robolectric shadows.
+ * process, a network that comes up and goes away, a main looper kept turning, a way to launch the
+ * player and WebView requests built by hand. startProcess must run before anything uses WorkManager
+ * or a provider. The other helpers read and set state through Robolectric shadows.
  */
 package live.wedisplay.player
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
 /** The host's part that Robolectric leaves out, for the tests and the start alike. */
@@ -42,22 +44,52 @@
         }
     }
 
-    /** The device's network is up: validated internet, told to every callback registered so far. */
-    fun reportNetworkUp(app: Application) {
+    /**
+     * The device's network is up, told to every callback registered so far. Its internet is validated
+     * unless [validated] is false, which stands for a network that is joined but reaches nothing.
+     */
+    fun reportNetworkUp(app: Application, validated: Boolean = true) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The shadow must report an active network, or the !! throws.
+        // After reportNetworkDown there is no active network, so the device joins one first.
+        if (cm.activeNetwork == null) shadowOf(cm).setActiveNetworkInfo(connectedWifi())
+        // The shadow must report an active network by now, or the !! throws.
         val network = cm.activeNetwork!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(network, caps)
         // Only callbacks registered by now are told, which is why KioskStart calls this on every
         // loop step.
-        for (callback in shadowOf(cm).networkCallbacks) {
+        tellCallbacks(cm) { callback ->
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, caps)
         }
     }
+
+    /**
+     * The device has lost its network, told to every callback registered so far. A device without a
+     * network has nothing to lose, so calling this on every loop step tells of one loss only.
+     * Sockets still work: a test that needs failing requests must see to its server as well.
+     */
+    fun reportNetworkDown(app: Application) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork ?: return
+        // The state changes before the callbacks run, since they may ask for it at once. Without an
+        // active NetworkInfo the shadow reports no active network either.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(cm).setActiveNetworkInfo(null)
+        tellCallbacks(cm) { callback -> callback.onLost(network) }
+    }
+
+    /** Tells a copy of the registered callbacks, as one may register or unregister when told. */
+    private fun tellCallbacks(cm: ConnectivityManager, tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        for (callback in shadowOf(cm).networkCallbacks.toList()) tell(callback)
+    }
+
+    /** A joined Wi-Fi network, in the form from which the shadow makes its active network. */
+    @Suppress("DEPRECATION")
+    private fun connectedWifi() = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 
     /** Keeps the main looper running, as Android's main thread would, while [step] says to go on. */
     fun runMainLooper(seconds: Long, step: () -> Boolean) {
